Several loading sequences carry the same blocks of code, copied almost word for word. Both menu loaders build the media player and all the GUI panels the same way at step 5. The role-list, change-role and select-role sequences each repeat the loop that loads the two role-select scenes and the loop that sets up the select-role animations. Only the progress text differs between the copies. A fix to one copy can easily miss the others. I want each shared step written once and used by every sequence that needs it. Every step, its order and every progress text must stay exactly as they are today.

The class runs most loading sequences one step per call, keyed on `time`. Two kinds of step recur across sequences. The first is object creation at step 5 of `gameLoading_MainMenu` and `gameLoading_LayredMenu_UC`. Both set `loadStr` to the same text and create a new `Media`. Both then create the same eleven GUI objects in the same order, from `GameGuiPouPo` through `GameTis`. The only difference between the copies is a stray space before one semicolon.

The second kind is the role-select scene setup. `gameLoading_List_Role` and `gameLoading_Change` do it in one step, 85 and 105 respectively. `gameLoading_Select_Role` splits it over steps 85 and 90. In all three, a loop over two slots does three things. It creates a `GameMap` where the slot is null. If the slot's `mapID` is not `10001 + i`, it sets the id, calls `loadMap` and then `init`. A second loop runs `roleInfo.length` times and calls `Role_changeRoleAnim` with the fields of `roleInfo[0]`, `ANI_SELECTROLE[0][0]`, `status[0]` and `avt[0]`.

The copies differ only in what they write to `loadStr`. The role-list copy writes "地图初始化" and "角色动作初始化" with the index appended. The change copy writes the same two labels without an index. The select copy writes "初始化角色场景地图" and "人物角色动作加载" with the index. The comments above each copy restate the same rule about map 10001 + i in three different wordings. That is a sign the copies have already drifted in how they are described. The risk is that they start to drift in behaviour as well.

I plan to add three private helpers next to the small setters. `createGameObjects` takes the whole step-5 body, including its `loadStr` assignment, because both callers use the same text. `loadRoleScenes(String label, boolean numbered)` contains the two-slot loop. `changeSelectRoleAnims(String label, boolean numbered)` contains the animation loop. In both, `loadStr` is set to `label + i` when `numbered` is true and to `label` otherwise.

The flag and label parameters exist only to keep the progress text exact. `loadStr` is on screen between calls, and a later method in the same call may read it. So I do not want to merge the labels or drop the index from any copy. Passing the text in keeps every sequence's wording intact while the logic lives in one place.

I considered passing a ready-made array of labels, or building the text from a format string. A label plus a flag is the smallest thing that reproduces all three variants, and it reads plainly at the call sites.

I keep the scene loop and the animation loop as two helpers rather than one. `gameLoading_Select_Role` runs them on different calls, at steps 85 and 90. A single helper would either force those steps together or need yet another switch. Both would change when the heavy work happens, and spreading that work over frames is the point of the step scheme. With two helpers, each sequence keeps its own step layout. `gameLoading_List_Role` and `gameLoading_Change` call both in one step, as they do now. `gameLoading_Select_Role` calls one at 85 and the other at 90.

I also considered folding the step-80 array creation into `loadRoleScenes`. I am not doing that, because it happens on an earlier tick, and its `loadStr` placement differs between the sequences. In `gameLoading_Change` the text is set only when the array is replaced. Moving it would change both timing and text.

The animation loop has a quirk. It iterates `roleInfo.length` times, but every iteration passes index 0, and only the progress text uses `i`. That looks accidental. However, this is a refactor, and `Role_changeRoleAnim` probably has side effects on the shared preview. So the helper keeps exactly that behaviour: same count, same arguments, same order. Any fix to it belongs in a separate change and can now be made in one place.

Here is an example. `gameLoading_List_Role` reaches step 85 with `roleScene[0]` already holding 10001, `roleScene[1]` null, and a `roleInfo` of length 2. Today a new `GameMap` goes into slot 1. Its `mapID` is probably not 10002 when it is fresh, so `loadStr` becomes "地图初始化1", and the map is set to 10002, loaded and initialised. Then `Role_changeRoleAnim` is called twice with `roleInfo[0]`, and `loadStr` ends as "角色动作初始化1". With the helpers called as `loadRoleScenes("地图初始化", true)` and `changeSelectRoleAnims("角色动作初始化", true)`, the same string concatenation of label and int gives the same texts. The calls happen in the same order on the same objects.

The same state in `gameLoading_Change` at step 105 yields "地图初始化" and finally "角色动作初始化", both without digits. The false flag reproduces that.

Edge cases carry over unchanged. If `roleInfo` is empty, the animation loop does nothing, before and after. If `roleScene` has fewer than two slots, the loop indexes past the end as it does today. The array guard in each sequence, at step 80 or at step 100 in `gameLoading_Change`, still ensures a two-element array first. The early-return waits on `isLoginStaus` are not touched. Neither is the `time += 5` at the end of each switch, since the helpers are called from inside the existing cases. For the menu loaders, `GameView.frameTimer` is still set at step 10, and everything after step 5 is as before.

The helpers are private, so nothing outside the class gains or loses a name. The code using this class only calls `setLoadData`, `setState`, `setTime` and `gameLoading`, plus the constructor, and all of those stay unchanged. The three inline comments about map 10001 + i go away with their loops. Their content moves into the documentation of `loadRoleScenes`, so the rule is stated once. The comment in `gameLoading_Change` at step 100 still says the loaded scenes can be reused in step 105, and that remains true.

A test should pin down the observable sequence rather than the structure. For each of the three role sequences, it should drive the calls through the scene and animation steps with a mix of preloaded and empty slots. It should then check which slots had `setMapID`, `loadMap` and `init` called, how many times `Role_changeRoleAnim` ran and with which arguments, and the `loadStr` value after each call. For the menu loaders, it should check that every GUI field and `media` is non-null and freshly created after step 5, and that `loadStr` reads "创建游戏对象" at that point.

@@ -77,6 +77,55 @@
 	}
 
 	/**
+	 * Creates the media player and the GUI objects that both menu sequences build at step 5.
+	 */
+	private void createGameObjects() {
+		gameView.loadStr = "创建游戏对象";
+		gameView.media = new Media();
+		gameView.gameGuiPoupo = new GameGuiPouPo(gameView);
+		gameView.gameGuiOb = new GameGuiObjectInfo(gameView);
+		gameView.gameFace = new GameChatFace(gameView);
+		gameView.gameGuiGird = new GameGuiGird(gameView);
+		gameView.gameGuiList = new GameGuiList(gameView);
+		gameView.gameGuiSetNum = new GameGuiSetNum(gameView);
+		gameView.gameGuiCue = new GameGuiCue(gameView);
+		gameView.gameGui2Menu = new GameGui2Menu(gameView);
+		gameView.gameGui2MenuCopy = new GameGui2MenuCopy(gameView);
+		gameView.gameGuiNotice = new GameGuiNotice(gameView);
+		gameView.gameGuiTis=new GameTis(gameView);
+	}
+
+	/**
+	 * Fills both role-select scene slots, creating a map where a slot is null. A scene is loaded
+	 * and initialised only when it does not already hold map 10001 + i, so scene 0 gets 10001 and
+	 * scene 1 gets 10002, and a repeat visit skips the load. While a scene loads, loadStr shows
+	 * label, followed by the scene index when numbered is true.
+	 */
+	private void loadRoleScenes(String label, boolean numbered) {
+		for (int i = 0; i < 2; i++) {
+			if (gameView.roleScene[i] == null)
+				gameView.roleScene[i] = new GameMap(gameView);
+			if (gameView.roleScene[i].mapID != (10001 + i)) {
+				gameView.loadStr = numbered ? label + i : label;
+				gameView.roleScene[i].setMapID((short) (10001 + i));
+				gameView.roleScene[i].loadMap(10001 + i);
+				gameView.roleScene[i].init();
+			}
+		}
+	}
+
+	/**
+	 * Sets up the select-role animation once per entry of roleInfo, always from roleInfo[0].
+	 * loadStr shows label, followed by the loop index when numbered is true.
+	 */
+	private void changeSelectRoleAnims(String label, boolean numbered) {
+		for (int i = 0; i < gameView.roleInfo.length; i++) {
+			gameView.loadStr = numbered ? label + i : label;
+			gameView.Role_changeRoleAnim(gameView.roleInfo[0][0], gameView.roleInfo[0][1], gameView.roleInfo[0][2], gameView.roleInfo[0][3], gameView.roleInfo[0][4], AniIndex.ANI_SELECTROLE[0][0], gameView.status[0], gameView.avt[0]);
+		}
+	}
+
+	/**
 	 * Does not touch time itself; each branch advances or jumps the counter on its own.
 	 */
 	public void gameLoading() {
@@ -126,19 +175,7 @@
 			case 0:
 				break;
 			case 5:
-				gameView.loadStr = "创建游戏对象";
-				gameView.media = new Media();
-				gameView.gameGuiPoupo = new GameGuiPouPo(gameView);
-				gameView.gameGuiOb = new GameGuiObjectInfo(gameView);
-				gameView.gameFace = new GameChatFace(gameView);
-				gameView.gameGuiGird = new GameGuiGird(gameView);
-				gameView.gameGuiList = new GameGuiList(gameView);
-				gameView.gameGuiSetNum = new GameGuiSetNum(gameView);
-				gameView.gameGuiCue = new GameGuiCue(gameView);
-				gameView.gameGui2Menu = new GameGui2Menu(gameView);
-				gameView.gameGui2MenuCopy = new GameGui2MenuCopy(gameView);
-				gameView.gameGuiNotice = new GameGuiNotice(gameView);
-				gameView.gameGuiTis=new GameTis(gameView);
+				createGameObjects();
 				break;
 			case 10:
 				GameView.frameTimer = 1000;
@@ -232,19 +269,7 @@
 			case 0:
 				break;
 			case 5:
-				gameView.loadStr = "创建游戏对象";
-				gameView.media = new Media();
-				gameView.gameGuiPoupo = new GameGuiPouPo(gameView);
-				gameView.gameGuiOb = new GameGuiObjectInfo(gameView);
-				gameView.gameFace = new GameChatFace(gameView);
-				gameView.gameGuiGird = new GameGuiGird(gameView);
-				gameView.gameGuiList = new GameGuiList(gameView);
-				gameView.gameGuiSetNum = new GameGuiSetNum(gameView);
-				gameView.gameGuiCue = new GameGuiCue(gameView);
-				gameView.gameGui2Menu = new GameGui2Menu(gameView);
-				gameView.gameGui2MenuCopy = new GameGui2MenuCopy(gameView);
-				gameView.gameGuiNotice = new GameGuiNotice(gameView);
-				gameView.gameGuiTis=new GameTis(gameView) ;
+				createGameObjects();
 				break;
 			case 10:
 				GameView.frameTimer = 0;
@@ -386,24 +411,8 @@
 				}
 				break;
 			case 85:
-				for (int i = 0; i < 2; i++) {
-					if (gameView.roleScene[i] == null)
-						gameView.roleScene[i] = new GameMap(gameView);
-					// A scene is loaded and initialised only when it does not already hold map
-					// 10001 + i, so scene 0 gets 10001 and scene 1 gets 10002, and a repeat visit
-					// skips the load.
-					if (gameView.roleScene[i].mapID != (10001 + i)) {
-						gameView.loadStr = "地图初始化" + i;
-						gameView.roleScene[i].setMapID((short) (10001 + i));
-						gameView.roleScene[i].loadMap(10001 + i);
-						gameView.roleScene[i].init();
-					}
-				}
-
-				for (int i = 0; i < gameView.roleInfo.length; i++) {
-					gameView.loadStr = "角色动作初始化" + i;
-					gameView.Role_changeRoleAnim(gameView.roleInfo[0][0], gameView.roleInfo[0][1], gameView.roleInfo[0][2], gameView.roleInfo[0][3], gameView.roleInfo[0][4], AniIndex.ANI_SELECTROLE[0][0], gameView.status[0], gameView.avt[0]);
-				}
+				loadRoleScenes("地图初始化", true);
+				changeSelectRoleAnims("角色动作初始化", true);
 				break;
 			case 90:
 				gameView.loadStr = "当前地图设置";
@@ -708,22 +717,8 @@
 				}
 				break;
 			case 105:
-				for (int i = 0; i < 2; i++) {
-
-					if (gameView.roleScene[i] == null)
-						gameView.roleScene[i] = new GameMap(gameView);
-					// Scene i is reloaded only when it does not already hold map 10001 + i.
-					if (gameView.roleScene[i].mapID != (10001 + i)) {
-						gameView.loadStr = "地图初始化";
-						gameView.roleScene[i].setMapID((short) (10001 + i));
-						gameView.roleScene[i].loadMap(10001 + i);
-						gameView.roleScene[i].init();
-					}
-				}
-				for (int i = 0; i < gameView.roleInfo.length; i++) {
-					gameView.loadStr = "角色动作初始化";
-					gameView.Role_changeRoleAnim(gameView.roleInfo[0][0], gameView.roleInfo[0][1], gameView.roleInfo[0][2], gameView.roleInfo[0][3], gameView.roleInfo[0][4], AniIndex.ANI_SELECTROLE[0][0], gameView.status[0], gameView.avt[0]);
-				}
+				loadRoleScenes("地图初始化", false);
+				changeSelectRoleAnims("角色动作初始化", false);
 				break;
 			case 110:
 				gameView.loadStr = "当前地图赋值";
@@ -1190,24 +1185,10 @@
 				}
 				break;
 			case 85:
-				for (int i = 0; i < 2; i++) {
-
-					if (gameView.roleScene[i] == null)
-						gameView.roleScene[i] = new GameMap(gameView);
-					// Scenes already holding map 10001 + i are kept without reloading.
-					if (gameView.roleScene[i].mapID != (10001 + i)) {
-						gameView.loadStr = "初始化角色场景地图" + i;
-						gameView.roleScene[i].setMapID((short) (10001 + i));
-						gameView.roleScene[i].loadMap(10001 + i);
-						gameView.roleScene[i].init();
-					}
-				}
+				loadRoleScenes("初始化角色场景地图", true);
 				break;
 			case 90:
-				for (int i = 0; i < gameView.roleInfo.length; i++) {
-					gameView.loadStr = "人物角色动作加载" + i;
-					gameView.Role_changeRoleAnim(gameView.roleInfo[0][0], gameView.roleInfo[0][1], gameView.roleInfo[0][2], gameView.roleInfo[0][3], gameView.roleInfo[0][4], AniIndex.ANI_SELECTROLE[0][0], gameView.status[0], gameView.avt[0]);
-				}
+				changeSelectRoleAnims("人物角色动作加载", true);
 				break;
 			case 95:
 				gameView.loadStr = "加载当前地图";
